The provider loop in the SAID fetch step mixes two jobs. Before it can start a fetch, each pass spells out the carrier-specific setup and the shared runtime setup in full, so the flow from one provider to the next is hard to follow. The step also carries a boolean from the top of the method only to say at the very end whether a result exists. Make the main method read as the sequence of steps it performs, with per-provider setup kept apart and no leftover flag. Setup order, error handling and the finished state must stay exactly as they are.

The loop over providerList opens with a switch on provider.getType() that hands provider.getCarrierInfo() to one of three setters on ZXSAIDManager. It then assigns ZXRuntime.appid and ZXRuntime.context and calls HttpUtil.init(). Only after all that does it read the type code, which decides how the fetch is started. So the first sixteen lines of the loop body are preparation, and a reader has to get through them to reach the decision that the method is really about.

The second awkward spot is collected. It is declared as false before the try, and the only use I find near it is at the end, where it becomes true if context.getResult() is not null and is then passed to context.setFinished. The variable holds nothing that the expression does not already say. Its distance from its use suggests that something in the try block might set it, and a reader has to check that before trusting the end of the method.

For the setup I move the switch, the two static assignments and the HttpUtil.init() call together into a private static method, applyProviderSettings, that takes only the provider. They belong together because they all push one provider's values into shared state ahead of its fetch, and none of them needs the context, the waiter or the failure counter. The remark that ZXRuntime's fields are static and get overwritten by each provider goes with them, since that is the fact someone changing this setup most needs.

I consider going further and folding the two ways of starting a fetch into one shared path as well, and decide against it. They probably do not treat thrown errors identically, and merging them would then change which failures are absorbed, which is not something a tidy-up should do. I also leave out a local variable for ZXSAIDManager.getInstance() ahead of the switch. Today the manager is touched by this setup only when one of the three cases matches, and fetching it up front would alter that for every other type.

Exceptions need some care. An exception raised during setup now leaves the loop body and is dealt with outside it, not counted against a single provider by the setup code itself. The new method therefore catches nothing and declares throws Exception, so whatever is raised still leaves through the same call site. Whether any of the setters or HttpUtil.init() declares a checked exception still has to be checked; if none does, the clause can be narrowed later without touching behaviour.

Take a provider whose type is XTY_CUCC. Under the present lines it triggers setUnicomInfo once, then the app id assignment, the context assignment and HttpUtil.init(), in that order. Under the new lines the loop makes one call, which performs the same four actions in the same order before typeCode is read. For a type matching none of the three cases, both forms skip the setters and still do the last three actions. The setup still runs once per provider, so three providers still mean three calls to HttpUtil.init().

For the finished state, take a retry count of 2. With a result on the context, the present lines turn collected to true and pass true; the new line passes context.getResult() != null, which is also true. With no result, both pass false. With a retry count of 1, setFinished is not called in either form, because the surrounding condition stays. getResult() is read once at that point before and after, so even a getter with side effects would see no difference.

A test should pin down the finished state: true with a result, false without one, and untouched when the retry count is 1. If the static collaborators can be replaced in a test, it is also worth checking that each of the three carrier types reaches its own setter and that the app id is set before the fetch starts. Nothing changes for callers: VerifyManager builds the handler with a no-argument constructor, and the new method is private.

@@ -37,7 +37,6 @@
             AppLog.debug(StringTable.decoder.b(66045));
             return context;
         }
-        boolean collected = false;
         try {
             context.getStats().markStart();
             OperatorInfoList operatorInfoList = context.getConfig();
@@ -46,22 +45,7 @@
             StringBuffer errorBuffer = new StringBuffer();
             AtomicInteger failCount = new AtomicInteger(0);
             for (CarrierProvider provider : providerList) {
-                switch (provider.getType()) {
-                    case XTY_CMCC:
-                        ZXSAIDManager.getInstance().setCmcc(provider.getCarrierInfo());
-                        break;
-                    case XTY_CUCC:
-                        ZXSAIDManager.getInstance().setUnicomInfo(provider.getCarrierInfo());
-                        break;
-                    case XTY_CTCC:
-                        ZXSAIDManager.getInstance().setCt(provider.getCarrierInfo());
-                        break;
-                }
-                // ZXRuntime.appid and ZXRuntime.context are static, so each provider overwrites
-                // them, and HttpUtil.init runs once per provider.
-                ZXRuntime.appid = provider.getAppId();
-                ZXRuntime.context = DeviceSession.getInstance().getContext();
-                HttpUtil.init();
+                applyProviderSettings(provider);
                 int typeCode = provider.getType().getCode();
                 // Type codes above 3 use the carrier-auth path; codes 3 and below use the SAID
                 // manager.
@@ -91,10 +75,7 @@
         // When the retry count is 1, the finished flag is left as an earlier step set it.
         // Otherwise the chain is finished only if a result was set.
         if (context.getRetryCount() != 1) {
-            if (context.getResult() != null) {
-                collected = true;
-            }
-            context.setFinished(collected);
+            context.setFinished(context.getResult() != null);
         }
         return context;
     }
@@ -120,4 +101,27 @@
             waiter.signal();
         }
     }
+
+    /**
+     * Pushes one provider's settings into shared state before its fetch starts. Exceptions are
+     * left to the caller and are not counted as a failure of this provider.
+     */
+    private static void applyProviderSettings(CarrierProvider provider) throws Exception {
+        switch (provider.getType()) {
+            case XTY_CMCC:
+                ZXSAIDManager.getInstance().setCmcc(provider.getCarrierInfo());
+                break;
+            case XTY_CUCC:
+                ZXSAIDManager.getInstance().setUnicomInfo(provider.getCarrierInfo());
+                break;
+            case XTY_CTCC:
+                ZXSAIDManager.getInstance().setCt(provider.getCarrierInfo());
+                break;
+        }
+        // ZXRuntime.appid and ZXRuntime.context are static, so each provider overwrites
+        // them, and HttpUtil.init runs once per provider.
+        ZXRuntime.appid = provider.getAppId();
+        ZXRuntime.context = DeviceSession.getInstance().getContext();
+        HttpUtil.init();
+    }
 }
